Players who set their main hand to left still see the offhand slot drawn on the left of the multi-row hotbar, always with the left-hand frame. Vanilla moves the offhand to the right side in that case. The multi-row hotbar should do the same in both dual and ultra layouts, so left-handed players see their offhand where they expect it.

Both renderers end with the same offhand block. It reads the offhand stack, places a frame at baseX plus the configured offhandOffset, one pixel above the bars, and always draws the OFFHAND_LEFT sprite with the item inset 3 and 4 pixels. Nothing in either block looks at which arm the player uses. So a left-handed player gets a left-side frame on the left of the bars. Vanilla puts that slot to the right of the hotbar with the right-hand frame.

Since both renderers need the same fix, I'll fold the two identical blocks into one private helper marked @Unique. It takes baseX, the layout's totalWidth and the screen height, so each layout passes its own measurements. Fixing the two copies separately would keep the duplication and double the branch. The helper checks player.getMainArm(), which needs an import of HumanoidArm. When the main arm is RIGHT it keeps today's behaviour exactly: same position, same sprite, same insets, same seed 140, and blending enabled before the frame. Otherwise it draws a new hotbar_offhand_right sprite constant. That constant sits beside the helper, so the comment on the existing sprite group, which calls OFFHAND_LEFT the last one, stays true.

The harder question is what offhandOffset means on the right. Reusing it unchanged from baseX would leave the frame on the left of the bars, so I mirror it instead. The frame's right edge sits as far inside the bars' right edge as the left frame's left edge sits from baseX. That gives offX = baseX + totalWidth - offset - 29, with 29 the frame width. The right frame's item goes 10 pixels in, as vanilla does for the right-hand sprite, and the vertical inset stays 4. This keeps one setting working for both hands with no new config key, which matters because saved configs hold offhandOffset.

Take the dual layout on a 480-wide GUI with gap 10. totalWidth is 374 and baseX is 53. With an offset of -29 today, the frame is at x 24 whatever the arm. For a right-handed player the new code draws the same frame at 24. For a left-handed player the frame moves to 53 + 374 + 29 - 29 = 427, flush against the bars' right edge, with the item at 437. In triple mode with gap 4 on a 640-wide GUI, baseX is 43 and totalWidth is 554. The same offset gives 14 on the left and 597 on the right.

Edge cases are few. An empty offhand still draws nothing, now through an early return. Swapping in dual mode only moves which bar holds slots 0 to 8, not the outer edges, so the offhand position does not depend on the swap state. A test should check that right-handed output matches the current coordinates exactly. It should also check the left-handed mirror for both layouts, including a non-default offset, so the mirrored formula stays symmetric.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -162,20 +163,45 @@
         }
 
         // Render offhand
+        renderOffhand(context, tickCounter, player, baseX, totalWidth, screenHeight);
+
+        // Blending is switched off again before returning to the rest of the HUD.
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Vanilla frame for an offhand slot on the right, used when the main arm is the left one.
+     */
+    @Unique
+    private static final ResourceLocation OFFHAND_RIGHT =
+            ResourceLocation.withDefaultNamespace("hud/hotbar_offhand_right");
+
+    /**
+     * Render the offhand slot on the side opposite the player's main arm. The frame sits 1 pixel
+     * higher than the bars; the configured offset is measured from the bars' left edge, and
+     * mirrored from their right edge when the offhand is on the right.
+     */
+    @Unique
+    private void renderOffhand(GuiGraphics context, DeltaTracker tickCounter, LocalPlayer player,
+            int baseX, int totalWidth, int screenHeight) {
         ItemStack offhand = player.getOffhandItem();
-        if (!offhand.isEmpty()) {
-            // The offhand frame is placed at a configured offset from baseX rather than beside a
-            // particular bar, 1 pixel higher than the bars, with its item inset 3 and 4 pixels.
-            int offX = baseX + Config.CLIENT.offhandOffset.get();
-            int offY = screenHeight - 23;
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
+        if (offhand.isEmpty()) {
+            return;
+        }
+
+        int offset = Config.CLIENT.offhandOffset.get();
+        int offY = screenHeight - 23;
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        if (player.getMainArm() == HumanoidArm.RIGHT) {
+            int offX = baseX + offset;
             context.blitSprite(OFFHAND_LEFT, offX, offY, 29, 24);
             ((InGameHudAccessor) this).callRenderHotbarItem(context, offX + 3, offY + 4, tickCounter, player, offhand, 140);
-        }
-
-        // Blending is switched off again before returning to the rest of the HUD.
-        RenderSystem.disableBlend();
+        } else {
+            int offX = baseX + totalWidth - offset - 29;
+            context.blitSprite(OFFHAND_RIGHT, offX, offY, 29, 24);
+            ((InGameHudAccessor) this).callRenderHotbarItem(context, offX + 10, offY + 4, tickCounter, player, offhand, 140);
+        }
     }
 
     /**
@@ -252,18 +278,9 @@
             }
         }
 
-        // Render offhand
-        ItemStack offhand = player.getOffhandItem();
-        if (!offhand.isEmpty()) {
-            // The offhand is placed the same way as in the dual layout, measured from this
-            // layout's wider baseX.
-            int offX = baseX + Config.CLIENT.offhandOffset.get();
-            int offY = screenHeight - 23;
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            context.blitSprite(OFFHAND_LEFT, offX, offY, 29, 24);
-            ((InGameHudAccessor) this).callRenderHotbarItem(context, offX + 3, offY + 4, tickCounter, player, offhand, 140);
-        }
+        // Render offhand the same way as in the dual layout, measured from this layout's wider
+        // span of bars.
+        renderOffhand(context, tickCounter, player, baseX, totalWidth, screenHeight);
 
         // Leaves blending disabled, as the dual renderer does.
         RenderSystem.disableBlend();
